When a lifted cell passes over another cell, the grid reorders the items immediately and every cell between the old and the new place jumps to its new spot in a single frame. With three columns a cell can leap from the start of one row to the end of the row above, and the user loses track of which picture went where. The cells that make way should visibly slide from where they were to where they now belong. Dragging, dropping and the "+" cell must keep behaving as they do now.

While a drag is in progress, each ACTION_MOVE in onTouchEvent asks pointToPosition which cell lies under the finger. If it is a different, valid, non-"+" cell, the grid calls reorderItems(mDragPosition, target) on the adapter, hides the cell at target and tracks target as the new mDragPosition. The adapter then probably notifies its observers, the GridView lays its children out again, and on the next frame each child simply sits at its new layout place. Nothing connects the frame before the reorder with the frame after it, so the displaced cells teleport.

The jump is worst across rows. In a three-column grid of six items, dragging item 1 onto position 4 moves items 2, 3 and 4 back one place each. If the cells were 200 pixels square with no spacing, the item at position 3 starts at (0, 200) and ends at position 2, at (400, 0). Today that is a 400-pixel sideways and 200-pixel upward leap between two frames. What I want is for that cell to be drawn first at (0, 200) and then glide to (400, 0) over a short, fixed time.

The usual way to do this with views that an adapter rebuilds is to remember where each cell was drawn before the data changes, let the grid lay itself out, and then, just before the first draw of the new layout, give each moved child a translation equal to its old place minus its new layout place and animate that translation back to zero. A ViewTreeObserver OnPreDrawListener runs at exactly that moment: after layout, before drawing. The child's getLeft and getTop are then the new positions, and the translation starts the cell visually where it was. ViewPropertyAnimator, via child.animate(), handles the sliding and cancels any earlier animation on the same view when a new one starts.

Another route the code hints at is to draw the moving cells myself in dispatchDraw, the way the lifted copy is already drawn. That would mean snapshotting every displaced cell into a bitmap and hiding the real children during the slide, which duplicates the drawing cache work that startDrag already does for one cell and fights the adapter's own view handling. Translating the real child views keeps the adapter in charge of content and costs no bitmaps.

The hard part is knowing which old place belongs to which new child. The children are indexed by position, and after the reorder the child at a given position shows a different item. Because the existing code hides target right after reorderItems and treats target as the dragged item's new index, the adapter probably removes the item at from and inserts it at to; that still has to be checked against the adapter, but it is the only reading under which the present hide logic is correct. Under that rule, when from is less than to, the items that were at from+1 up to to each move one place back, so the item now at a position p in [from, to) came from p+1. When from is greater than to, the items at to up to from-1 move one place forward, so the item now at p in (to, from] came from p-1. Every other position is unchanged. A small static helper computes this, and its comment gives the 1-to-4 example.

Before the reorder I record, for every child, its left plus translationX and its top plus translationY, keyed by its adapter position (getFirstVisiblePosition plus the child index) in a SparseArray. Including the translation matters when the finger crosses several cells quickly: a cell may still be halfway through the previous slide, and its new slide must start from where it is drawn, not from its old layout place, or it would visibly snap back before moving again.

The dragged item itself lands at to, and that cell is hidden by setHideItem. It does not need a slide, but its view may be a recycled child that still carries a translation from an earlier slide. If I leave that translation, the cell would reappear offset when the finger lifts. So for position to I cancel any running animation and reset both translations to zero.

A second concern is two reorders before one layout. If another ACTION_MOVE arrives and reorders again before the pre-draw listener has run, the positions I would record would belong to the old layout while the adapter data is already new, and the mapping would send cells to the wrong places. I therefore keep a flag that is set when a reorder is made and cleared inside the listener, and the move handler skips reordering while it is set. The finger keeps moving, the lifted copy keeps following because mDragX and mDragY and invalidate are still updated, and the next move after the layout retries with the same pointToPosition check. At most one frame of delay is added, which is not noticeable.

The listener removes itself on its first call, so it fires once per reorder. It returns true so the frame is still drawn. Because invalidate is called at the end of every move, a frame follows each reorder even if the adapter somehow did not trigger a layout. In that unlikely case the layout places are unchanged and the computed translations would be off, but I do not expect it, since setHideItem must already cause a redraw of the cells for the current code to work.

ACTION_UP and ACTION_CANCEL need nothing new. A pending listener still runs and clears the flag, and running slides finish on their own at zero translation. The "+" cell is never a target, and it sits at the end, so it never moves and is never animated. Since onMeasure lays out every row, all cells are children and the position map covers every cell; a missing entry in the SparseArray is nonetheless skipped rather than assumed.

The duration becomes a constant of 200 milliseconds, short enough that a fast drag across the grid does not leave a trail of cells lagging far behind. The new imports are android.util.SparseArray and android.view.ViewTreeObserver, both platform classes. setAdapter, the constructor and the public surface used by the publish page stay as they are; the activity still just calls setAdapter with its DragAdapter and gets the same behavior plus the slides.

The comments need to follow. The file header says the grid asks the adapter to reorder each time the finger enters another cell; that stays true, but I add that the cells that make way slide into place and that a new reorder waits for the previous one to be laid out. The class Javadoc gains the same sentence, and the comment in the move case gains the new skip condition.

A test should pin down the position mapping: with from 1 and to 4, position 1 comes from 2, position 3 from 4, positions 0 and 5 are unchanged; with from 4 and to 1, position 2 comes from 1, position 4 from 3, and position 1 is the dragged item's new place. On a device, a drag from position 1 to position 4 should show the item from position 3 moving up and to the right instead of appearing at (400, 0) at once. After the drop, every cell should rest with zero translation, including the cell that was hidden.

@@ -2,7 +2,9 @@
  * A long press calls startDrag, which copies the cell into a bitmap, records where the finger
  * grabbed it, has the adapter hide that cell and stops the parent from intercepting. While
  * mDragPosition is valid, onTouchEvent moves the copy and asks the adapter to reorder each time
- * the finger enters another cell; up or cancel clears the drag. dispatchDraw paints the copy above
+ * the finger enters another cell; the cells that make way slide from their old places to their new
+ * ones, and the next reorder waits until the grid has laid them out again. Up or cancel clears the
+ * drag. dispatchDraw paints the copy above
  * the children. When mDragPosition is INVALID_POSITION, touches behave as in a plain grid.
  */
 package com.calbedor.plugin.uchuang.view;
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -23,7 +27,8 @@
 
 /**
  * Grid whose cells can be reordered: a long press lifts the cell (a copy follows the finger),
- * passing over another cell moves it there, releasing drops it. The adapter does the moves
+ * passing over another cell moves it there (the cells in between slide over to make room),
+ * releasing drops it. The adapter does the moves
  * (DragGridBaseAdapter); DragAdapter's "+" cell cannot be lifted.
  */
 public class DragGridView extends GridView {
@@ -49,6 +54,16 @@
      * Alpha 200 of 255 draws the lifted copy slightly see-through.
      */
     private final Paint mDragPaint = new Paint();
+    /**
+     * How long, in milliseconds, the cells that make way for the dragged item take to slide from
+     * their old places to their new ones.
+     */
+    private static final long SHIFT_DURATION = 200;
+    /**
+     * True from a reorder until the grid has laid the cells out again; further reorders wait until
+     * then, so each one starts from the cells' real places.
+     */
+    private boolean mShiftPending;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -134,12 +149,13 @@
                 mDragX = ev.getX();
                 mDragY = ev.getY();
                 int target = pointToPosition((int) mDragX, (int) mDragY);
-                // Skipped when the finger is outside every cell, still over the same cell, or over
-                // the "+" cell; after a move the hidden cell and the tracked position follow the
-                // dragged item to its new index.
-                if (target != AdapterView.INVALID_POSITION && target != mDragPosition
+                // Skipped when the finger is outside every cell, still over the same cell, over
+                // the "+" cell, or while the previous move has not been laid out yet; after a move
+                // the hidden cell and the tracked position follow the dragged item to its new
+                // index.
+                if (!mShiftPending && target != AdapterView.INVALID_POSITION && target != mDragPosition
                         && !(getAdapter() instanceof DragAdapter && ((DragAdapter) getAdapter()).isAddCell(target))) {
-                    mDragAdapter.reorderItems(mDragPosition, target);
+                    moveDraggedItem(mDragPosition, target);
                     mDragAdapter.setHideItem(target);
                     mDragPosition = target;
                 }
@@ -160,6 +176,73 @@
         }
     }
 
+    /**
+     * Moves the dragged item from position from to position to and lets every cell that makes way
+     * slide from where it was drawn to its new place instead of jumping there.
+     */
+    private void moveDraggedItem(int from, int to) {
+        final SparseArray<float[]> oldPlaces = new SparseArray<float[]>();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The translation is counted in, so a cell still sliding from an earlier move starts
+            // from where it is drawn rather than from its laid-out place.
+            oldPlaces.put(first + i, new float[] {
+                    child.getLeft() + child.getTranslationX(), child.getTop() + child.getTranslationY()});
+        }
+        mDragAdapter.reorderItems(from, to);
+        mShiftPending = true;
+        final int movedFrom = from;
+        final int movedTo = to;
+        // Runs after the grid has laid the cells out for the new order, before they are drawn.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                mShiftPending = false;
+                slideShiftedCells(oldPlaces, movedFrom, movedTo);
+                return true;
+            }
+        });
+    }
+
+    private void slideShiftedCells(SparseArray<float[]> oldPlaces, int from, int to) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            View child = getChildAt(i);
+            if (position == to) {
+                // The hidden cell must show up at its own place when the item is dropped.
+                child.animate().cancel();
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                continue;
+            }
+            int oldPosition = positionBeforeMove(position, from, to);
+            float[] oldPlace = oldPlaces.get(oldPosition);
+            if (oldPosition == position || oldPlace == null) {
+                continue;
+            }
+            child.setTranslationX(oldPlace[0] - child.getLeft());
+            child.setTranslationY(oldPlace[1] - child.getTop());
+            child.animate().translationX(0).translationY(0).setDuration(SHIFT_DURATION);
+        }
+    }
+
+    /**
+     * Where the item now at position was before the dragged item moved from from to to. Example:
+     * moving 1 to 4 shifts the items at 2, 3 and 4 back one place, so position 3 was at 4.
+     */
+    private static int positionBeforeMove(int position, int from, int to) {
+        if (from < to && position >= from && position < to) {
+            return position + 1;
+        }
+        if (from > to && position > to && position <= from) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
